Values typed into the traveller edit form are lost when the system kills the app in the background and the user comes back. The form is built again from the original traveller, so a changed name or passport number silently reverts and Save is disabled.

The form should come back with every field as the user left it, including choices that were cleared, and Save should reflect those values straight away. Edits must only return for the traveller they were made for. A form that has not been edited should open as it does today, with Save disabled.

The form lives in `uiState`, a `MutableStateFlow` created when the view model is constructed. Its data comes from `traveller`, which is read from the `SavedStateHandle`, or from an empty `TravellerColumnData` with a blank `travellerId` when there is no traveller. `updateForm` then writes the edited data into `uiState` and calls `updateValidity`. Nothing in that path writes back to the handle, so the edits exist only in memory.

That is enough for a configuration change, because the view model instance survives it. It is not enough when the process dies. The platform then restores the handle and a new view model is constructed, but the handle contains only what the form was opened with. The user sees the old values again, and because `enableSaveChanges` starts as false, Save is off too.

Take a traveller stored as "Ana" "Silva" whose other required answers are complete. The user changes the first name to "Anna", and `updateForm` turns Save on. After the process is recreated, the present lines give "Ana" with Save off. With the new lines, `updateForm` also stores "Anna" in the handle, so the rebuilt form starts with "Anna" and Save is on before any screen collects the state.

The handle is the right place for the draft, since the form already starts from it and it has the lifetime I need. The provider already passes `holder.savedStateHandle` as the second constructor argument, so making that parameter a private property leaves the call unchanged. Overwriting the stored `traveller` with the edited values would be the other obvious route. I reject it because the original traveller would be gone, and other code probably compares the form with it to work out what changed.

I could also put the whole `TravellerColumnData` into the handle under one key. That works only if the class, and the age groups and questions inside it, can be saved in a bundle, which I would have to check. Storing each field under its own key needs only strings, integers and one boolean, all of which the handle accepts. The age groups and questions are derived from `mmbData`, which comes from the same handle, so they need no second copy.

The draft needs a marker that says it exists, and the traveller's id serves well. `saveDraft` writes `data.travellerId`, and `hasDraftFor` compares the stored id with the id of the form being built. An untouched form has no stored id, so the comparison is null against a string and gives false. A form without a traveller has a blank id, and a draft saved for it matches because the stored id is blank too. If the handle ever held a different traveller, the old draft would be ignored.

Cleared choices are the case that is easiest to get wrong. `ageGroupIndex` and the two unit indices can be null, and null is a real value in an edited form. Suppose the traveller's height unit index is 0 and the user clears it while leaving "170" as the height. If I restored each field with a fallback to the traveller's value, the index would return as 0, which is not what the user left. So I decide once, through the id, whether there is a draft, and then take every editable field from it. The height comes back as "170" and the unit index as null.

The same reasoning covers strings that were emptied. If the user deletes the last name "Silva", the draft stores an empty string and the restored form has an empty last name. The present lines would bring "Silva" back after recreation. The new ones keep the form incomplete, so Save stays off until the user fills the field in.

Save needs its own step. Restoring the data alone would leave `enableSaveChanges` at false even for a complete draft, and the user would have to touch a field to wake the button. An `init` block after `uiState` therefore calls `updateValidity` when a draft was applied. I do not call it unconditionally, because an untouched form opens with Save disabled even for a complete traveller, and that should stay so. The block has to come after the `uiState` property, since Kotlin runs initialisers in order and `updateValidity` reads `uiState.value`.

`ageGroupEnabled` is not something the user types, but the form data carries it and `updateForm` accepts whatever the screen passes. If it were true before the process died and false afterwards, Save could differ for the same values, so I keep it in the draft. `isLeadTraveller` is different: I keep taking it from the traveller, on the assumption that this form does not edit it. That is worth confirming against the screen.

`restoreDraft` runs while `uiState` is being initialised, so it may touch only what is already set. It uses its argument and `savedStateHandle`, which is a constructor property and is assigned first. `updateForm` will probably run on every keystroke, and the extra cost is a handful of writes into the handle. I do not clear the draft after a successful save. The screen most likely closes then and its handle goes with it. If it stays open, the draft is closer to what was saved than the original traveller is.

A test can build one view model with a `SavedStateHandle`, call `updateForm`, and construct a second view model from the same handle. It should pin the changed names, a null unit index over a traveller that had one, and Save being on for complete values and off for a blank last name. It should also check that a handle with no draft gives the traveller's own values with Save off, and that a draft stored under another id is ignored. The case without a traveller deserves one check as well, because its id is blank.

@@ -4,6 +4,9 @@
  * updateValidity. updateValidity reads uiState back and writes a copy with the Save flag
  * recomputed, so uiState is the only state the two share. Two shared flows, one for booking
  * actions and one for info-dialog data, are also exposed read-only.
+ *
+ * updateForm also keeps the field values in the saved state as a draft. A form built again for the
+ * same traveller, for example after the process was killed, starts from that draft.
  */
 package unnamed
 
@@ -18,22 +21,23 @@
 
 class BookingTravellerFormViewModel(
     val trackingUseCase: TrackingUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Either read may give null; with no traveller the form starts empty, with a blank
-     * travellerId.
+     * Either read may give null; with no traveller and no draft the form starts empty, with a
+     * blank travellerId.
      */
     val mmbData = savedStateHandle.get<MmbData>("mmbData")
     val traveller = savedStateHandle.get<BookingTraveller>("traveller")
 
     /**
-     * Save starts disabled even when the traveller is already complete, until updateValidity runs.
+     * Without a draft, Save starts disabled even when the traveller is already complete, until
+     * updateValidity runs.
      */
     val uiState = MutableStateFlow(
         EditTravellerViewState(
-            data = traveller?.let {
+            data = restoreDraft(traveller?.let {
                 // Without booking data these lists are empty, so ageGroupIndex ends up null and no
                 // questions are checked.
                 val ageGroups = mmbData?.travellersDetail?.paxRules?.ageGroups.orEmpty()
@@ -41,7 +45,8 @@
 
                 // ageGroupIndex is the position of the first group matching the traveller's age
                 // group. For example, with three groups where the traveller's is the second, it is
-                // 1. ageGroupEnabled starts false, so that index is left out of validation.
+                // 1. ageGroupEnabled starts false, so that index is left out of validation unless
+                // a draft enables it.
                 TravellerColumnData(
                     travellerId = it.id,
                     isLeadTraveller = it.isLead,
@@ -74,12 +79,17 @@
                     ),
                     questions = questions
                 )
-            } ?: TravellerColumnData(travellerId = ""),
+            } ?: TravellerColumnData(travellerId = "")),
             isLeadTraveller = traveller?.isLead ?: false,
             enableSaveChanges = false
         )
     )
     val state = uiState.asStateFlow()
+
+    init {
+        // A draft holds edited values, so Save has to match them from the start.
+        if (hasDraftFor(uiState.value.data.travellerId)) updateValidity()
+    }
 
     /**
      * A MutableSharedFlow with default settings has no replay, so a value emitted while nothing
@@ -119,11 +129,76 @@
             .apply { this@BookingTravellerFormViewModel.uiState.value = current.copy(enableSaveChanges = this) }
     }
 
-    /** The form's fields as the edit screen sets them; Save is enabled while they are complete (updateValidity). */
+    /**
+     * The form's fields as the edit screen sets them; Save is enabled while they are complete
+     * (updateValidity). The fields are also kept as the draft.
+     */
     fun updateForm(data: TravellerColumnData) {
         // The data must be written first, because updateValidity reads uiState.value again to
         // check it.
         uiState.value = uiState.value.copy(data = data)
         updateValidity()
+        saveDraft(data)
+    }
+
+    private fun hasDraftFor(travellerId: String) =
+        savedStateHandle.get<String>(DRAFT_TRAVELLER_ID) == travellerId
+
+    private fun saveDraft(data: TravellerColumnData) {
+        savedStateHandle[DRAFT_TRAVELLER_ID] = data.travellerId
+        savedStateHandle[DRAFT_FIRST_NAME] = data.firstName
+        savedStateHandle[DRAFT_LAST_NAME] = data.lastName
+        savedStateHandle[DRAFT_AGE_GROUP_INDEX] = data.ageGroupIndex
+        savedStateHandle[DRAFT_AGE_GROUP_ENABLED] = data.ageGroupEnabled
+        savedStateHandle[DRAFT_DATE_OF_BIRTH] = data.dateOfBirth
+        savedStateHandle[DRAFT_HEIGHT_VALUE] = data.heightValue
+        savedStateHandle[DRAFT_HEIGHT_UNIT_INDEX] = data.heightUnitIndex
+        savedStateHandle[DRAFT_WEIGHT_VALUE] = data.weightValue
+        savedStateHandle[DRAFT_WEIGHT_UNIT_INDEX] = data.weightUnitIndex
+        savedStateHandle[DRAFT_PASSPORT_NUMBER] = data.passportNumber
+        savedStateHandle[DRAFT_PASSPORT_EXPIRY] = data.passportExpiry
+        savedStateHandle[DRAFT_NATIONALITY] = data.nationality
+    }
+
+    /**
+     * Gives data with its editable fields taken from the draft, or data itself when there is no
+     * draft for its traveller. A null index in the draft is a cleared choice and stays null.
+     */
+    private fun restoreDraft(data: TravellerColumnData): TravellerColumnData {
+        if (!hasDraftFor(data.travellerId)) return data
+        return TravellerColumnData(
+            travellerId = data.travellerId,
+            isLeadTraveller = data.isLeadTraveller,
+            firstName = savedStateHandle.get<String>(DRAFT_FIRST_NAME).orEmpty(),
+            lastName = savedStateHandle.get<String>(DRAFT_LAST_NAME).orEmpty(),
+            ageGroupIndex = savedStateHandle.get<Int>(DRAFT_AGE_GROUP_INDEX),
+            ageGroups = data.ageGroups,
+            ageGroupEnabled = savedStateHandle.get<Boolean>(DRAFT_AGE_GROUP_ENABLED) ?: false,
+            dateOfBirth = savedStateHandle.get<String>(DRAFT_DATE_OF_BIRTH).orEmpty(),
+            heightValue = savedStateHandle.get<String>(DRAFT_HEIGHT_VALUE).orEmpty(),
+            heightUnitIndex = savedStateHandle.get<Int>(DRAFT_HEIGHT_UNIT_INDEX),
+            weightValue = savedStateHandle.get<String>(DRAFT_WEIGHT_VALUE).orEmpty(),
+            weightUnitIndex = savedStateHandle.get<Int>(DRAFT_WEIGHT_UNIT_INDEX),
+            passportNumber = savedStateHandle.get<String>(DRAFT_PASSPORT_NUMBER).orEmpty(),
+            passportExpiry = savedStateHandle.get<String>(DRAFT_PASSPORT_EXPIRY).orEmpty(),
+            nationality = savedStateHandle.get<String>(DRAFT_NATIONALITY).orEmpty(),
+            questions = data.questions
+        )
+    }
+
+    private companion object {
+        const val DRAFT_TRAVELLER_ID = "draftTravellerId"
+        const val DRAFT_FIRST_NAME = "draftFirstName"
+        const val DRAFT_LAST_NAME = "draftLastName"
+        const val DRAFT_AGE_GROUP_INDEX = "draftAgeGroupIndex"
+        const val DRAFT_AGE_GROUP_ENABLED = "draftAgeGroupEnabled"
+        const val DRAFT_DATE_OF_BIRTH = "draftDateOfBirth"
+        const val DRAFT_HEIGHT_VALUE = "draftHeightValue"
+        const val DRAFT_HEIGHT_UNIT_INDEX = "draftHeightUnitIndex"
+        const val DRAFT_WEIGHT_VALUE = "draftWeightValue"
+        const val DRAFT_WEIGHT_UNIT_INDEX = "draftWeightUnitIndex"
+        const val DRAFT_PASSPORT_NUMBER = "draftPassportNumber"
+        const val DRAFT_PASSPORT_EXPIRY = "draftPassportExpiry"
+        const val DRAFT_NATIONALITY = "draftNationality"
     }
 }
